Calling clear() on the secure preferences editor also wipes the stored encryption key entry. Callers build a fresh SecurePreferences on nearly every access, so the next one generates a new key, and anything written after the clear becomes unreadable. Clearing should remove the user's data but keep the key.

The constructor derives an entry name, prefKeyHash, and looks up the stored AES key under it in the same default preferences file that holds all the encrypted entries. If nothing is found, it generates a new random key, stores it, and overwrites the static secretKey. Editor.clear() forwards straight to the underlying editor.clear(), which drops every entry, including that key entry. The process keeps working for a while because secretKey still holds the old key in memory. But SettingsStore and the settings classes create a new SecurePreferences(context) on almost every read and write. The first such construction after a clear finds no key entry, generates a different key and replaces secretKey. From then on every key name encrypts differently, so values written between the clear and that moment are silently orphaned.

For example, a caller runs edit().clear().commit(), then putString("a", "1").commit(), then new SecurePreferences(context).getString("a", "x"). Today this returns "x", because a new key was generated and the encrypted name for "a" no longer matches. Once the key entry survives the clear, the constructor reloads the same key and the call returns "1".

I considered filtering clear() so it removes only the encrypted entries. But the editor would have to enumerate the stored keys through preferences, and removing entries one by one changes clear's semantics. A simpler option is to remember the key entry's name and stored string in static fields next to secretKey, set where secretKey is assigned, and re-put that entry in clear(). SharedPreferences.Editor applies clear() before any puts on commit, whatever order the calls come in. So the re-put key survives, and puts the caller makes in the same batch still land. I store keyStr itself rather than re-encoding secretKey, so the value written is exactly what was read or generated.

If clear() somehow runs before any constructor has set the fields, it keeps its old behaviour, which is why both fields are checked first. A test should clear, commit, write a value, build a new instance and read the value back. It should also check that an ordinary entry really is gone after the clear.

@@ -26,6 +26,8 @@
 public class SecurePreferences implements SharedPreferences {
     private static SharedPreferences preferences;
     private static byte[] secretKey;
+    private static String keyEntryName;
+    private static String keyEntryValue;
 
     public SecurePreferences(Context context) {
         if (preferences == null) {
@@ -45,6 +47,8 @@
                 preferences.edit().putString(prefKeyHash, keyStr).commit();
             }
             secretKey = Base64.decode(keyStr, Base64.NO_WRAP | Base64.NO_PADDING);
+            keyEntryName = prefKeyHash;
+            keyEntryValue = keyStr;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -278,6 +282,11 @@
         @Override
         public SharedPreferences.Editor clear() {
             editor.clear();
+            // The platform applies clear() before any put, so the
+            // encryption key entry written here survives the commit.
+            if (keyEntryName != null && keyEntryValue != null) {
+                editor.putString(keyEntryName, keyEntryValue);
+            }
             return this;
         }
 
